When a rename request fails with an exception, callers get the same empty error code as when the server answers without one, so a screen cannot tell a lost connection from a useless reply. Let callers that care receive the cause; existing callers must see no difference.

The callback has two outcomes, onSuccess and onFailed with a string. When the request ends in onError, the throwable is printed and then dropped, and the caller gets onFailed(""). By the callback's own description, that empty string also stands for a null response and for an empty code. The cause is known at that point but never passed on, so a screen cannot suggest checking the network in one case and trying again later in another.

I want the throwable to reach callers that ask for it. Adding an abstract method to NicknameChangedCallback would break the screens that implement it as anonymous classes with the two present methods. A default method would avoid that, but it depends on the build's Java level, which would still have to be checked. Putting a special string into onFailed is worse: that parameter carries server codes, and existing callers would suddenly receive a value they do not expect. So I add a narrower interface, NicknameRequestErrorCallback, that extends the present one with onRequestError(Throwable e). Since it is a NicknameChangedCallback, the signature of notifyNicknameChanged can stay as it is.

Take a SocketTimeoutException reaching onError. Today every callback gets onFailed(""). Afterwards a plain NicknameChangedCallback still gets onFailed(""), while a NicknameRequestErrorCallback gets onRequestError with that exception and no onFailed call. Calling only one of the two matters, because otherwise a screen could show two messages for one failure. The throwable need not be a connectivity problem; a reply that cannot be parsed probably arrives here too. That is why I name the method after the request and not the network, and leave it to the caller to check the type.

The description of onFailed has to change as well, since a failed request no longer always ends there. A test should pin down both kinds of callback in onError: the plain one receives exactly one onFailed(""), and the extended one receives the same throwable instance once and no onFailed.

@@ -31,12 +31,22 @@
 
     /**
      * onFailed gets the server's error code. It gets an empty string when there is no code: a null
-     * response, an empty code, or a transport error.
+     * response, an empty code, or a request that ended in an error, unless the callback is a
+     * NicknameRequestErrorCallback.
      */
     public interface NicknameChangedCallback {
         void onSuccess();
 
         void onFailed(String error_code);
+    }
+
+    /**
+     * For callers that need the cause when the request itself fails. onRequestError then gets the
+     * throwable, and onFailed is not called. Every other outcome arrives as in
+     * NicknameChangedCallback.
+     */
+    public interface NicknameRequestErrorCallback extends NicknameChangedCallback {
+        void onRequestError(Throwable e);
     }
 
     @Override
@@ -79,9 +89,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The throwable is only printed. Callers see the same empty code as for an
-                        // empty response.
-                        callback.onFailed("");
+                        // A callback that handles request errors gets the throwable. Any other
+                        // callback sees the same empty code as for an empty response.
+                        if (callback instanceof NicknameRequestErrorCallback) {
+                            ((NicknameRequestErrorCallback) callback).onRequestError(e);
+                        } else {
+                            callback.onFailed("");
+                        }
                     }
 
                     @Override
